Registering custom widgets lets clashes pass unnoticed. If two widgets share a name, the name map quietly keeps only the later id. If two widgets share a mainId, both names point at the same interface, and nothing says so. The startup total counts names, not registrations, so it cannot reveal either problem. We want every such clash recorded, a summary of them at the end of startup, a way for tests to fail when any exist, a lookup from an interface id back to its widget, and a clean way to take a registration back out.

Today `init(CustomWidget)` creates a tab under `widget.mainId` and lets the widget fill its components. It copies those components into the tab as children and then does `INTERFACES_FOR_NAME.put(name, widget.mainId)`. That map is the only record the loader keeps. It goes from name to id, and an existing comment already says `put` replaces any id stored under the same name. Nothing records that a replacement happened, and nothing records anything keyed by id.

That leaves two kinds of clash with no trace. The first is a reused name. Say widget A is named "Foo" with mainId 71000, and widget B, registered later, is also "Foo" with mainId 71001. The map ends with one entry, "Foo" → 71000 replaced by "Foo" → 71001. The total line prints 1, and the per-widget lines look normal. The second is a reused mainId. Say "A" and "B" both use 71000. The map then holds two names pointing at 71000 and the total prints 2. The second `addTabInterface(71000)` probably replaces the first tab, so "A" now resolves to B's interface. Neither case is visible from the output, which is the gap I want to close.

The fix belongs in this class because the loader is the single point every custom widget passes through, including the nested registrations that `GEMainWidget` makes from inside its own `init()` for its sale option and progress widgets. I add two pieces of state next to the existing map. `WIDGETS_FOR_ID` is a `LinkedHashMap<Integer, CustomWidget>` from mainId to the widget last registered under it. `COLLISIONS` is a list of readable descriptions. I also add a plain counter of how many times `init(CustomWidget)` ran, because the existing total is a map size and by design undercounts duplicates.

I considered making a collision throw immediately. I decided against it. The test suite registers extra widgets, for example a shifted widget and a scrollbar list at 71000, and removes them from `INTERFACES_FOR_NAME` by name afterwards. A hard failure on reuse could break any test run that registers the same thing twice. It would also change startup behaviour for players, where a clash is bad but not fatal today. Recording the clash and offering an explicit `assertNoCollisions()` keeps startup behaviour unchanged and lets a test opt in to strictness.

The checks run in a helper, `recordCollisions(name, widget)`. It is called after `getName()` and before the name is stored, so both lookups see the state from before this widget. If `INTERFACES_FOR_NAME` already has the name, it records "name 'Foo' was id 71000, now id 71001". If `WIDGETS_FOR_ID` already has the mainId, it records "id 71000 was 'A', now 'B'". Only then do the two `put` calls run. I keep the existing `put` on the name map exactly as it is, so the replacement rule and the 45-entry size the test asserts are untouched. The comment on that line gains a note that the replacement is now recorded.

I do the id check after `widget.init()` rather than before `addTabInterface`, for two reasons. The current code only calls `getName()` after the widget has initialised, and I don't want to depend on a name being available earlier. There is also the nested case: if a sub-widget registered from inside `widget.init()` happened to use the outer widget's id, the nested call would enter `WIDGETS_FOR_ID` first. The outer call would then find it there and record the clash. A snapshot taken before `init()` would miss that.

`LinkedHashMap.put` on an existing key keeps the key's original position. So `WIDGETS_FOR_ID` iterates in the order ids were first registered, while the value is always the latest widget. The field comment says exactly that, so nobody expects a re-registered id to move to the end.

A re-registration of the same widget, same name and same id, records two lines, one for the name and one for the id. I think that's right: registering an interface twice is itself suspicious, and the helper's comment states that both checks run against the earlier state. When a name moves to a new id, as in the "Foo" example, `WIDGETS_FOR_ID` still holds A under 71000 and B under 71001. That is accurate, because the tab at 71000 still exists even though nothing reaches it by name any more.

The summary in the no-argument `init()` keeps its existing line, "N total custom interfaces.", unchanged. After it I print the registration count, the number of distinct ids, and the collision count, then one line per collision. In the "Foo" example the new output says 2 registrations, 2 distinct ids and 1 collision, followed by the name line. In the shared-id example it says 2 registrations, 1 distinct id and 1 collision, followed by the id line. A clean startup shows the registration count equal to the distinct id count and zero collisions, which is a quick sanity check against the name total.

For lookup I add `getWidget(int mainId)`, returning the stored widget or null. The name map already covers name → id, and code that starts from an interface id, such as click handlers or tests iterating `INTERFACES_FOR_NAME.values()`, currently has no way back to the widget object or its offsets. `getCollisions()` returns an unmodifiable view, so callers can read the list but not clear it behind the loader's back.

`unregister(String name)` removes the name from `INTERFACES_FOR_NAME`. It also removes the id entry, but only when the widget stored under that id still has that name. That guard matters in the "Foo" case: if a test unregistered a name whose id had since been taken over by a different widget, blindly removing the id would drop the wrong widget. I compare names with `Objects.equals`, because nothing here guarantees `getName()` is non-null and `HashMap` accepts a null key. That needs `java.util.Objects` alongside `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Recorded collisions are left in place on unregister, since they describe what happened, not current state.

Existing callers keep working. `Client` still calls `init()`, `GEMainWidget` still calls `init(CustomWidget)`, and the tests still read and remove from `INTERFACES_FOR_NAME` directly. The one difference is that a direct `remove` leaves the id entry behind in `WIDGETS_FOR_ID`. A later test registering the same id would then record a collision, which only matters to a test that calls `assertNoCollisions()`. Those tests are probably better moved to `unregister` over time, but they don't have to be.

The file header describes shared state, and the Javadoc of `init(CustomWidget)` describes how one widget is registered. I update the header to mention the id map and the collision record, and the Javadoc to mention replacement and the collision record, so the header is not left describing only the name map.

A test should pin down several things. After a full `init()`, `getCollisions()` is empty and `WIDGETS_FOR_ID.size()` matches the number of distinct mainIds. Registering two widgets with one name yields exactly one name collision, with both ids in its text. Registering two names on one id yields one id collision, and `getWidget` returns the second widget. `unregister` does not remove an id now owned by a differently named widget. `assertNoCollisions()` throws `IllegalStateException` once any clash exists.

@@ -4,7 +4,9 @@
  * registers a tab interface under the widget's mainId and lets the widget fill its component list.
  * It then copies each component into the tab as a numbered child, placed at its point plus the
  * widget's offsets. The settings menus come last, one per SettingsMenuType value.
- * INTERFACES_FOR_NAME is static and shared, and later registrations add to it.
+ * INTERFACES_FOR_NAME and WIDGETS_FOR_ID are static and shared, and later registrations add to
+ * them. A registration that reuses a name or a mainId replaces the earlier entry and is recorded as
+ * a collision, so clashes between widgets can be listed instead of passing silently.
  */
 package com.client.graphics.interfaces.custom;
 
@@ -53,7 +55,12 @@
 import com.client.graphics.interfaces.custom.osrs.impl.zombies.ZombieHiscoreWidget;
 import com.client.graphics.interfaces.custom.osrs.impl.zombies.ZombiesIngameWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomWidgetLoader {
 
@@ -62,6 +69,23 @@
      * the earlier entry, so the map can hold fewer entries than widgets registered.
      */
     public static final HashMap<String, Integer> INTERFACES_FOR_NAME = new HashMap<>();
+
+    /**
+     * Keys are mainId and values are the widget last registered under that id. Iteration follows the
+     * order in which each id was first registered; a later widget with the same mainId replaces the
+     * value but keeps the id's position.
+     */
+    public static final LinkedHashMap<Integer, CustomWidget> WIDGETS_FOR_ID = new LinkedHashMap<>();
+
+    /**
+     * One description per registration that reused a name or a mainId, in registration order.
+     */
+    private static final List<String> COLLISIONS = new ArrayList<>();
+
+    /**
+     * Number of calls to init(CustomWidget), counting widgets that collide with earlier ones.
+     */
+    private static int registrations;
 
     public static void init() {
         init(new AccountSetupWidget());
@@ -119,13 +143,20 @@
         }
         // The total is the map size, so widgets sharing a name are counted once.
         System.out.println(INTERFACES_FOR_NAME.size() + " total custom interfaces.");
+        System.out.println(registrations + " custom widget registrations, " + WIDGETS_FOR_ID.size() + " distinct ids, "
+                + COLLISIONS.size() + " collisions.");
+        for (String collision : COLLISIONS) {
+            System.out.println("CustomWidget collision: " + collision);
+        }
     }
 
     /**
      * Registers one widget: a tab under mainId whose children are the widget's components in list
-     * order.
+     * order. If the name or the mainId is already registered, the new widget replaces the earlier
+     * entry and the clash is recorded; see getCollisions().
      */
     public static void init(CustomWidget widget) {
+        registrations++;
         RSInterface tab = RSInterface.addTabInterface(widget.mainId);
 
         // frame is the child slot, running from 0 up to components.size() - 1.
@@ -143,9 +174,64 @@
         }
 
         String name = widget.getName();
-        // put replaces any id already stored under this name.
+        recordCollisions(name, widget);
+        // put replaces any id already stored under this name; recordCollisions has already noted it.
         INTERFACES_FOR_NAME.put(name, widget.mainId);
+        WIDGETS_FOR_ID.put(widget.mainId, widget);
         System.out.println("CustomWidget: " + name + " id: " + widget.mainId + " with " + widget.components.size() + " components");
         System.out.println("--");
     }
+
+    /**
+     * Notes a clash with an earlier registration. Both checks run against the state before this
+     * widget is stored, so registering the same name under the same id again records both.
+     */
+    private static void recordCollisions(String name, CustomWidget widget) {
+        Integer previousId = INTERFACES_FOR_NAME.get(name);
+        if (previousId != null) {
+            COLLISIONS.add("name '" + name + "' was id " + previousId + ", now id " + widget.mainId);
+        }
+        CustomWidget previous = WIDGETS_FOR_ID.get(widget.mainId);
+        if (previous != null) {
+            COLLISIONS.add("id " + widget.mainId + " was '" + previous.getName() + "', now '" + name + "'");
+        }
+    }
+
+    /**
+     * Returns the widget last registered under mainId, or null if none was.
+     */
+    public static CustomWidget getWidget(int mainId) {
+        return WIDGETS_FOR_ID.get(mainId);
+    }
+
+    /**
+     * Returns the clashes recorded so far, oldest first. The list is a read-only view and grows as
+     * more widgets are registered.
+     */
+    public static List<String> getCollisions() {
+        return Collections.unmodifiableList(COLLISIONS);
+    }
+
+    /**
+     * Throws if any registration so far reused a name or a mainId, listing every clash.
+     */
+    public static void assertNoCollisions() {
+        if (!COLLISIONS.isEmpty()) {
+            throw new IllegalStateException(COLLISIONS.size() + " custom widget collisions: " + String.join("; ", COLLISIONS));
+        }
+    }
+
+    /**
+     * Removes the widget registered under name from both maps. The id entry is only removed while it
+     * still belongs to a widget with that name. Recorded collisions stay.
+     */
+    public static void unregister(String name) {
+        Integer id = INTERFACES_FOR_NAME.remove(name);
+        if (id != null) {
+            CustomWidget widget = WIDGETS_FOR_ID.get(id);
+            if (widget != null && Objects.equals(name, widget.getName())) {
+                WIDGETS_FOR_ID.remove(id);
+            }
+        }
+    }
 }
